Device lists are sorted by name, but the text parts of a name are compared case-sensitively. Every uppercase letter therefore sorts before every lowercase one, so "Zebra 1" lands above "van 1", and fleets named with mixed case come out in an order users do not expect. Callers should be able to ask for a case-insensitive natural order while keeping digit runs compared by value. The current behaviour must stay the default for existing code. When two names differ only in case, their relative order should still be fixed rather than left to the input order.

The comparator splits each device name into runs of digits and runs of other characters and walks both names together. Digit runs compare as BigInteger values. Every other pair of runs goes through str1.compareTo(str2), which compares UTF-16 code units. 'Z' is 90 and 'v' is 118, so any chunk starting with an uppercase letter sorts before any chunk starting with a lowercase one, whatever the letters are. For device names that people type by hand, that order looks random.

Take "Zebra 1" against "van 1". The first chunks are "Zebra " and "van ", because the space is not a digit and stays in the text run. Each sits in a buffer as long as its whole name, with zero chars in the unused tail. compareTo stops at the first character and returns 90 - 118 = -28, so "Zebra 1" comes first. Under a case-insensitive comparison the first characters fold to 'z' and 'v', and compareToIgnoreCase returns 122 - 118 = 4, so "van 1" comes first. That is the order a user scanning the list expects.

I make this an option and not a change of default. The no-argument constructor is the one every current caller uses, including the fragments that pass it to Collections.sort and the existing test. Those must keep their current order. So the class gets a private final boolean ignoreCase, an explicit no-argument constructor that delegates with false, and a new constructor that takes the flag. Once another constructor exists, the no-argument one has to be written out, or existing callers would stop compiling.

One alternative the code suggests is to lowercase both names up front, next to removePadding. That would also fold case, but then s1 and s2 would no longer be the original names, and the tie-break I describe below needs the originals. Another is to pass String.CASE_INSENSITIVE_ORDER into some shared path, but there is only one text comparison site, the ternary that sets result. The smallest, clearest option is a small private compareText helper that picks compareToIgnoreCase or compareTo by the flag. The digit branch stays untouched, since case has no meaning for digits.

The padded buffers need a check. compareToIgnoreCase folds each char with toUpperCase and then toLowerCase, and the zero chars in the tail map to themselves. So a shorter text chunk still meets a '\0' against a real character and sorts first, just as it does with compareTo. The buffer layout and the trim on the digit path need no change.

The part that does need thought is ties. With case folded, "VAN 1" and "van 1" match chunk by chunk. The first chunks are "VAN " and "van " in five-char buffers and compare as 0. The digit chunks both trim to "1". The loop ends with both markers at 5, and the final line returns s1Length - s2Length, which is 0. The comparator would call two distinct names equal, and a stable sort would leave them in whatever order they arrived. The task asks for a fixed order. So, only when ignoreCase is set and the length difference is 0, I fall back to s1.compareTo(s2) on the padding-stripped names. For that pair this gives 'V' - 'v' = -32, uppercase first.

Case can only decide when nothing else does, which keeps the primary order a proper refinement. When the flag is false the tail returns the length difference exactly as today. That matters because the case-sensitive path must stay byte-for-byte the same. I check lengthDifference != 0 || !ignoreCase first and return it, and only then reach the tie-break.

The tie-break also covers a quirk of the existing walk. Two names of equal length can end the loop with chunks left over on one side. "A07" against "A7b" is an example: the digit runs compare equal by value, and the loop stops when the first name runs out. Today that pair returns 0. With ignoreCase set it now returns "A07".compareTo("A7b"), which is '0' - '7', negative. I leave the default path alone for that pair, because changing it is not part of this option.

The null handling stays as it is. removePadding passes a null name through, and the early check returns 0 before any of the new code runs, so the flag never meets a null string.

Several comments have to follow the code. The class header should say that text chunks are case-sensitive by default and can be compared without case. The comment on compare should mention the folding. The comment above the result ternary should say that text buffers compare with or without case. The comment on the final return should describe the tie-break. The constructor comments should give the two example orders so the option's effect is clear without reading the body.

A test should pin down several things. With the no-argument comparator, "Zebra 1" still sorts before "van 1". With the flag set, "van 1" sorts before "Zebra 1". With the flag set, "van 1" and "VAN 1" sort with "VAN 1" first regardless of input order. Digit runs still order "9 Van" before "10 Van" under both settings. A name that is a whole integer, such as "007", still reduces to "7" before comparison under both settings.

@@ -2,7 +2,9 @@
  * Orders DeviceBeanNew objects by device name in a natural order: runs of digits compare as
  * numbers and other runs compare as text. A name that is a whole integer is first reduced to its
  * plain form. Both names are then walked in step, one chunk at a time, until a pair of chunks
- * differs.
+ * differs. Text chunks compare case-sensitively by default; a comparator built with ignoreCase
+ * set compares them without regard to case and lets case decide only between names that are
+ * otherwise equal.
  */
 package com.quaviren.helper;
 
@@ -12,6 +14,26 @@
 import java.util.Comparator;
 
 public class AlphanumComparator implements Comparator<DeviceBeanNew> {
+    // When true, text chunks compare without regard to case.
+    private final boolean ignoreCase;
+
+    /**
+     * Builds a comparator that compares text chunks case-sensitively, so "Zebra 1" sorts before
+     * "van 1".
+     */
+    public AlphanumComparator() {
+        this(false);
+    }
+
+    /**
+     * Builds a comparator that compares text chunks without regard to case when ignoreCase is
+     * true, so "van 1" sorts before "Zebra 1"; names differing only in case then order by case,
+     * uppercase first.
+     */
+    public AlphanumComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Turns a name that parses wholly as an int into its plain decimal form, so "007" and " 7 "
      * both become "7". Names like "Van 07", values beyond int range, and a null name (whose trim
@@ -25,7 +47,16 @@
         }
     }
 
-    // Compares device names chunk by chunk: runs of digits numerically, other runs as text.
+    /**
+     * Compares two text chunks, folding case when ignoreCase is set. The zero chars in the unused
+     * tail of a buffer fold to themselves, so a shorter chunk still sorts first.
+     */
+    private int compareText(String str1, String str2) {
+        return ignoreCase ? str1.compareToIgnoreCase(str2) : str1.compareTo(str2);
+    }
+
+    // Compares device names chunk by chunk: runs of digits numerically, other runs as text,
+    // folding case in the text runs when ignoreCase is set.
     @Override // java.util.Comparator
     public int compare(DeviceBeanNew device1, DeviceBeanNew device2) {
         String s1 = removePadding(device1.getDeviceName());
@@ -82,15 +113,20 @@
             String str1 = new String(thisChunk);
             String str2 = new String(thatChunk);
             // Two digit chunks compare by value, so "9" sorts before "10", however long the run;
-            // otherwise the padded buffers compare as text.
-            int result = Character.isDigit(thisChunk[0]) && Character.isDigit(thatChunk[0]) ? new BigInteger(str1.trim()).compareTo(new BigInteger(str2.trim())) : str1.compareTo(str2);
+            // otherwise the padded buffers compare as text, with or without case.
+            int result = Character.isDigit(thisChunk[0]) && Character.isDigit(thatChunk[0]) ? new BigInteger(str1.trim()).compareTo(new BigInteger(str2.trim())) : compareText(str1, str2);
             if (result != 0) {
                 return result;
             }
         }
         // Reached only when one name runs out while every chunk so far matched; the shorter name
-        // then sorts first.
-        return s1Length - s2Length;
+        // then sorts first. With ignoreCase set, names of equal length that matched chunk by chunk
+        // fall back to a case-sensitive comparison, so "VAN 1" and "van 1" keep a fixed order.
+        int lengthDifference = s1Length - s2Length;
+        if (lengthDifference != 0 || !ignoreCase) {
+            return lengthDifference;
+        }
+        return s1.compareTo(s2);
     }
 
     public static void main(String[] argv) {
